The past damage panel always shows the "anrechvleist" heading and the regress grid, even when every regress category is empty or zero. In that case the user sees a heading above nothing but a sum of 0. Screens that embed this panel should be able to collapse that empty section so the past figures stay compact. The current look must remain the default.

Today aboutToBeShown refreshes each regress category field for the PAST context and hides a field and its label when the value is null or zero. The regress sum is handled differently: a null value is replaced by 0 and the field is never hidden. That leaves one unhelpful case. When every category is null or zero, all seven category labels and amounts disappear, yet the insurances heading label in row 1 and the grid in row 2 stay. The result is a heading followed by a lone 0 in column 2 of the last row. Nothing in the panel lets an embedding screen collapse that.

I want this to be an opt-in switch rather than new fixed behaviour. The panel is embedded by another report panel that reads several of its fields and labels, and sizes itself from the total line's preferred size. Silently changing what is visible could upset that layout, so the default stays off. I keep the state in a boolean field next to the other members and expose a public setter. The setting is applied at the end of aboutToBeShown. At that point every category field has already been refreshed and had its visibility set, so the decision can rest on those isVisible flags. Deriving it again from the values would repeat the null-or-zero test a second time. The sum is also checked, with a null guard, in case its value is nonzero while every category is hidden. When the section collapses I hide the heading label and the container of the regress grid together. The grid is probably laid out with GridBagLayout, like the inner panel around it, so the hidden rows should take no space.

Toggling the option back off has to restore the section. For that reason the visibility is set on every showing, to the combined result, rather than only being switched off. The sum field's own visibility never changes. Only its grid can now be hidden, so the existing comment that calls the regress sum "always visible" becomes false and needs rewording. The comments elsewhere say the sum is never hidden within the grid, and that stays true. The direct damage line, the total line and the spacer label in row 4 are untouched.

Take two examples. First, every category is null and the sum is null. The sum becomes 0. Today the heading and a grid showing only 0 appear, and with the option off that stays so. With the option on, both the heading and the grid are hidden. Second, only the Kv category holds 1500. Its row is visible, so the section shows regardless of the option, exactly as today.

A test should pin down three cases: default off leaves both components visible with all zeros, option on hides them with all zeros, and option on still shows them when any single category is nonzero. It should also check that switching the option off and calling aboutToBeShown again makes the heading and grid visible once more.

@@ -107,6 +107,10 @@
 	private SchadenPanel schadenPanel = null;
 	private JLabel positiveDsLabel = null;
 	/**
+	 * Whether aboutToBeShown collapses the regress section when it holds nothing but a zero sum.
+	 */
+	private boolean hideEmptyRegressSection = false;
+	/**
 	 * This is the default constructor
 	 */
 	public EntirePastBetreuungTotalPanel()
@@ -137,8 +141,9 @@
 		fController.updateItem(getdirectdamage(),GUIController.PAST);
 		fController.updateItem(getdamagebetreuung(),GUIController.PAST);
 		fController.updateItem(getRegressField(),GUIController.PAST);
-		// The regress sum is always visible; a missing value is replaced by 0 so the field shows a
-		// number instead of staying blank.
+		// The regress sum field itself is never hidden; a missing value is replaced by 0 so the field
+		// shows a number instead of staying blank. Only the optional collapse at the end of this
+		// method can hide the grid that holds it.
 		if (getRegressField().getValue() == null)
 			getRegressField().setValue(Integer.valueOf(0));
 		// Same refresh-then-test pattern as for Bv, repeated for Iv, Uvg, Uvz, Mv, Kv and Other;
@@ -182,6 +187,27 @@
 		schadenPanel.getReducedTotalDamage().setValue(fManager.findObject(Queries.getQuotaName("damagebetr")).getAttribute("pastvaluedamage", "damagebetr"));
 		schadenPanel.getReducedDirectDamage().setValue(fManager.findObject(Queries.getQuotaName("damagebetr")).getAttribute("pastvaluedirect", "damagebetr"));
 		schadenPanel.getReducedRegressValueField().setValue(fManager.findObject(Queries.getQuotaName("damagebetr")).getAttribute("pastvalueregress", "damagebetr"));
+		
+		// With the option set, the insurances heading and the regress grid are hidden together when
+		// no category row is visible and the regress sum is 0; otherwise both are shown again.
+		boolean anyRegressShown = getRegressIv().isVisible() || getRegressUvg().isVisible()
+			|| getRegressBv().isVisible() || getRegressUvz().isVisible()
+			|| getRegressKv().isVisible() || getRegressMv().isVisible()
+			|| getRegressOther().isVisible()
+			|| (getRegressField().getValue() != null && getRegressField().getValue().intValue() != 0);
+		boolean showRegressSection = !hideEmptyRegressSection || anyRegressShown;
+		getReportsDamagePastInsurancesLabel().setVisible(showRegressSection);
+		getJPanel4().setVisible(showRegressSection);
+	}
+	
+	/**
+	 * When set, aboutToBeShown hides the insurances heading and the whole regress grid, sum
+	 * included, as long as no category amount is shown and the regress sum is 0. Off by default,
+	 * so the section stays visible; the setting takes effect on the next showing.
+	 */
+	public void setHideEmptyRegressSection(boolean hide)
+	{
+		hideEmptyRegressSection = hide;
 	}
 	/**
 	 * Delegates to schadenPanel, so the returned field is the one placed in the layout; valid from
